IMBabyItem.update refreshes a baby row in place from fresh BabyData, but it gives the caller no hint whether anything actually changed. A list that re-syncs its baby rows after every data refresh cannot tell a no-op from a real change, so it has to redraw every row each time, including avatar reloads.

update should report whether any shown value differs from what the item held before: id, name, gender, avatar or birthday. The existing rules must stay as they are: a null birthday or an empty avatar keeps the old value, and the key is not recomputed.

Today `update(BabyData)` is a void method. It always overwrites `bid`, `gender` and `name` from the incoming record. It replaces `avatar` and rebuilds `avatarItem` only when the new avatar is non-empty and differs from the current one. It sets `babyBirth` only when the new birthday is non-null. After the call the caller knows nothing about what happened. The item does hold the previous values at the moment of the call, so it is the natural place to decide whether anything changed.

This matters because every field the method touches feeds the row's display. The info view probably uses `bid` to decide whether the baby is a pregnancy, which switches between pregnancy text and age text from `babyBirth`. The relative view shows `name`, and the avatar drives image loading. A caller that wants to skip redundant redraws would otherwise have to snapshot all five fields before calling `update` and compare them afterwards. That duplicates the item's own rules, for example that a null birthday does not count as a change.

I plan to change the return type from void to boolean and compute a `changed` flag as the method goes. In Java this is source-compatible for existing call sites that use `update` as a statement. The activity already calls `item.update(...)` that way, and those calls keep compiling and keep their behaviour.

For each field I compare first and then assign exactly as before, so the stored values are unchanged in every case. For `bid` I resolve the new value with the same null-to-0 rule, compare it with the current `bid`, then store it. For `gender` and `name` I use `TextUtils.equals`, which treats two nulls as equal, and then assign unconditionally as today. For the avatar, the existing condition (non-empty and different) is already exactly "the avatar changed", so entering that branch sets the flag. For the birthday I keep the non-null guard, compare with `Date.equals` against `babyBirth` (which may be null, and `equals(null)` is simply false), and still assign inside the guard as before.

While I am in the avatar branch, I notice the constructor and `update` build the avatar `FileItem` with the identical four lines. Since `update` now needs the branch to both store and flag, I move that construction into one private helper that sets `avatar` and builds `avatarItem` with the same `itemType`, `0`, `2` and `key` arguments, `isAvatar = true` and `setData(avatar)`. The constructor calls the helper with the avatar it has already assigned, so nothing differs there. I keep the explanatory comment about the flag and key with the helper. I pick a distinct name for the helper rather than something like `setAvatar`, because `BaseItem` might already declare a method of that kind.

I considered an alternative: a separate comparison method that callers run before `update`. I am not taking it. It would have to reproduce the null-birthday and empty-avatar exceptions and could drift out of sync with `update`. A single method that both applies and reports keeps one source of truth. I also keep the key behaviour untouched: a changed `bid` reports a change but does not recompute `key`, as the javadoc already says. I extend that javadoc and the class header comment to describe the return value.

Edge cases follow from the existing rules. A null `baby` returns false and touches nothing. When the server sends an empty avatar while the item holds one, the old avatar is kept and nothing is reported, matching the current keep-old behaviour. A null birthday likewise keeps the date and reports nothing. A null BID on an item whose `bid` is already 0 is no change. When a name goes from "Tom" to null, `TextUtils.equals` is false, so it counts as a change and `name` becomes null, as today.

Two examples. Suppose an item holds bid 5, name "Tom", gender "m", avatar "a.jpg" and some birthday, and receives a BabyData with the same five values. Today every field is reassigned and the caller learns nothing. With the new lines the fields end up identical and `update` returns false. Now suppose the only difference is nickname "Tommy". Both versions store "Tommy", but now `update` returns true. If instead the avatar is "b.jpg", both versions rebuild `avatarItem` with data "b.jpg", and now true is returned.

A test should pin down several things. Feeding an identical record returns false and leaves every field as it was. Each field changed on its own returns true and stores the new value. A null birthday or empty avatar returns false and keeps the old values. A changed bid returns true while `key` stays what the constructor created. The constructor should still produce an `avatarItem` with `isAvatar` set only when the avatar is non-empty.

@@ -2,7 +2,7 @@
  * A list item copied from a BabyData record: id, name, avatar string, gender and birth date, plus
  * UI state for expansion and a relative count. The constructor derives the key from the id and
  * builds an avatar FileItem when the avatar is non-empty. update refreshes the same fields in
- * place but keeps the existing key.
+ * place, keeps the existing key and reports whether any of the shown values changed.
  */
 package com.dw.btime.im.view;
 
@@ -37,12 +37,7 @@
             avatar = baby.getAvatar();
             gender = baby.getGender();
             if (!TextUtils.isEmpty(avatar)) {
-                // The FileItem is flagged as an avatar and given the avatar string as its data,
-                // tied to this item's key.
-                avatarItem = new FileItem(itemType, 0,
-                        2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
+                buildAvatarItem(avatar);
             }
             if (baby.getBirthday() != null) {
                 babyBirth = baby.getBirthday();
@@ -53,27 +48,51 @@
     /**
      * The key is not recomputed even if bid changes. A new avatar FileItem is built only for a
      * non-empty avatar that differs from the current one, and a null birthday keeps the old date.
+     *
+     * @return true if the bid, name, gender, avatar or birthday differs from what the item held
      */
-    public void update(BabyData baby) {
+    public boolean update(BabyData baby) {
+        boolean changed = false;
         if (baby != null) {
+            long newBid;
             if (baby.getBID() != null) {
-                bid = baby.getBID();
+                newBid = baby.getBID();
             } else {
-                bid = 0;
+                newBid = 0;
+            }
+            if (bid != newBid) {
+                changed = true;
+            }
+            bid = newBid;
+            if (!TextUtils.equals(gender, baby.getGender())
+                    || !TextUtils.equals(name, baby.getNickName())) {
+                changed = true;
             }
             gender = baby.getGender();
             name = baby.getNickName();
             if (!TextUtils.isEmpty(baby.getAvatar())
                     && !TextUtils.equals(avatar, baby.getAvatar())) {
-                avatar = baby.getAvatar();
-                avatarItem = new FileItem(itemType, 0,
-                        2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
+                buildAvatarItem(baby.getAvatar());
+                changed = true;
             }
-            if (baby.getBirthday() != null) {
-                babyBirth = baby.getBirthday();
+            Date birthday = baby.getBirthday();
+            if (birthday != null) {
+                if (!birthday.equals(babyBirth)) {
+                    changed = true;
+                }
+                babyBirth = birthday;
             }
         }
+        return changed;
+    }
+
+    private void buildAvatarItem(String newAvatar) {
+        avatar = newAvatar;
+        // The FileItem is flagged as an avatar and given the avatar string as its data,
+        // tied to this item's key.
+        avatarItem = new FileItem(itemType, 0,
+                2, key);
+        avatarItem.isAvatar = true;
+        avatarItem.setData(avatar);
     }
 }
